The guide's page indicator and login panel are not tied to the number of guide images. The dot row in the layout is never populated or sized from the images, and the login panel appears on a hard-coded third page. Adding or removing a guide image leaves dots and login placement wrong. Indicator dots and login-panel visibility should follow the actual image list.

Today the pages come from guideImages, but nothing else does. initPages builds one page per image and attaches the adapter. It never sets pageCount, so the field stays 0. It never touches indicatorLayout either, so whatever dots exist come from the layout resource. onPageSelected walks the children of indicatorLayout and casts each one to ImageView. Inside that loop it shows loginLayout only when position is 2. The three sources of truth agree only by coincidence. With four images, swiping to page 3 selects dot 3 only if the layout happens to have four dots, and it hides the login panel on the real last page while showing it on the second-to-last. If the layout ever had no dots, the visibility switch would not run at all, because it sits inside the child loop.

I want the image array to drive both. In initPages I set pageCount from guideImages.length. Then I clear indicatorLayout and add one ImageView per image with wrap-content params and a small horizontal margin. The margin is 4 density-independent pixels, converted through the display metrics. The first dot gets icon_circle_select and the rest get icon_circle, matching what onPageSelected already uses for the selected and unselected states. The pager opens on page 0, so that is the correct starting look. I also set loginLayout's initial visibility with the same rule that onPageSelected uses: visible only if page 0 is already the last page. That way the first frame does not depend on the layout resource. I could have kept dots in XML and only fixed the index, but then the XML and the array could still drift apart. Generating the dots removes that.

In onPageSelected the dot loop stays as it is. The login-panel decision moves out of the loop and compares position against pageCount - 1 instead of the literal 2. It no longer runs once per child, and it runs even if the row were empty. Setting pageCount also means setCurrentPage no longer rejects every position. Before, position > pageCount - 1 was always true for a non-negative index. That is a quiet side effect I accept, because currentPage is only read there.

With the current three images, selecting position 2 gives dot 2 the selected circle and shows loginLayout, both before and after. Selecting position 1 hides it in both cases. If a fourth image were added, position 2 would show the login panel under the old lines. Under the new lines it hides it, and position 3 shows it, with exactly four dots in the row. The idle-scroll exit already uses getAdapter().getCount() - 1, so it agrees with the new rule.

A test should pin the child count of indicatorLayout to guideImages.length after onCreate. It should check that only the first dot starts selected. It should also check that loginLayout is visible exactly when the selected position is the last index.

@@ -155,10 +155,26 @@
             pageViews.add(layout);
 		}
 
-		// The adapter wraps the same pageViews list, so attaching it after the loop gives it all
-		// three pages at once.
+		// The adapter wraps the same pageViews list, so attaching it after the loop gives it every
+		// page at once.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		
+		pageCount = guideImages.length;
+		// One indicator dot per guide image, so the row always matches the page count; the first
+		// dot starts selected because the pager opens on page 0.
+		indicatorLayout.removeAllViews();
+		int dotMargin = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundResource(i == 0 ? R.drawable.icon_circle_select : R.drawable.icon_circle);
+			indicatorLayout.addView(dot);
+		}
+		// Same rule as onPageSelected: the login panel shows only on the last page.
+		loginLayout.setVisibility(pageCount == 1 ? View.VISIBLE : View.GONE);
     }
     
     /**  
@@ -301,17 +317,13 @@
 			} else {
 				iv.setBackgroundResource(R.drawable.icon_circle);
 			}
-			
-            // The login panel shows only on the third page, index 2, which is the last of
-            // guideImages; this switch runs once per indicator child but always depends on position
-            // alone.
-            switch (position) {
-            case 2:
-            	loginLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-            	loginLayout.setVisibility(View.GONE);
-            }
+		}
+		
+		// The login panel shows only on the last page, whatever the number of guideImages.
+		if (position == pageCount - 1) {
+			loginLayout.setVisibility(View.VISIBLE);
+		} else {
+			loginLayout.setVisibility(View.GONE);
 		}
 	}
 
